Switching between domestic and foreign on the destination search screen only changes the label. The results already listed stay from the old region until the user submits the query again. When there is a query in the box, switching region should refresh the results for the new region.

A search starts only from the editor's search action, which sends the trimmed input to `HttpDataEngine.searchDest` with the current `type`. The `ll_change_region` branch of `onClick` flips `type` between 2 and 1, flips `isForeign` and updates `mTvSearchType`, and then stops. So the list can show domestic results while the label says 国外. The comment in the editor listener even says that toggling afterwards does not re-run the search. Each result also has its `type` stamped on when the response arrives, so a result picked after a toggle is probably sent back with a region that does not match the label.

I will move the request (show the dialog, register the request code, call `searchDest`) into one private method. The editor action and the region toggle will both call it, so they send exactly the same request and `onHttpSuccess` handles both the same way. I could copy the three request lines into `onClick`, but then the two copies could drift apart. I keep the empty-input toast in the editor path only. A region switch with an empty box should just switch, without warning the user.

Edge cases: if `Utils.filter()` returns false, nothing changes, as today. I am adding braces around that `if` so the re-search runs only when the toggle actually happens. Whitespace-only input counts as empty, because it is trimmed first. In POI mode, a re-search that finds results switches `searchType` back to 0, the same as a typed search already does. While a request is in flight, the progress dialog cannot be dismissed by touching outside it, so the user probably cannot toggle again until the response arrives. The outdated comment about toggling gets corrected. A test should check that toggling with text sends `searchDest` with the new `type`, and that toggling with an empty box sends nothing and shows no toast.

Example: the box holds "东京" and `type` is 2. Today, tapping the region switch changes the label to 国外 and leaves the domestic list on screen. With the change, it also sends a search with type 1 and "东京". With an empty box, both versions only flip the label.

@@ -197,12 +197,7 @@
                     if (TextUtils.isEmpty(inputStr)) {
                         UIUtil.showToast(mContext, "请输入您需要搜索的目的地");
                     } else {
-                        mDialog.show();
-                        // The request carries `type` as it is at submit time. Toggling the region
-                        // afterwards does not re-run the search.
-                        mCallBack.addRequestCode(TransactionUsrContext.SEARCH_DEST);
-                        HttpDataEngine.getInstance().searchDest(TransactionUsrContext.SEARCH_DEST,
-                                mCallBack, type, inputStr);
+                        searchDest(inputStr);
                     }
                 }
                 return false;
@@ -225,7 +220,7 @@
                 break;
             case R.id.ll_change_region:
                 // When `Utils.filter()` returns false, the tap changes nothing.
-                if (Utils.filter())
+                if (Utils.filter()) {
                     if (isForeign) {
                         // Keeps `type` and `isForeign` in step: 2 with domestic, 1 with foreign.
                         type = 2;
@@ -236,8 +231,24 @@
                         isForeign = true;
                         mTvSearchType.setText("国外");
                     }
+                    // Re-runs the current query under the new region so the list matches the
+                    // label. An empty box just switches, without a toast.
+                    String inputStr = mEtInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(inputStr)) {
+                        searchDest(inputStr);
+                    }
+                }
                 break;
         }
+    }
+
+    private void searchDest(String inputStr) {
+        mDialog.show();
+        // The request carries `type` as it is at submit time. Switching the region re-runs the
+        // search with the new `type`.
+        mCallBack.addRequestCode(TransactionUsrContext.SEARCH_DEST);
+        HttpDataEngine.getInstance().searchDest(TransactionUsrContext.SEARCH_DEST,
+                mCallBack, type, inputStr);
     }
 
     @Override
